A bank card record carries its clearing settings as a raw list of clearing entries, and nothing else on the record helps with it. Every screen that reads or changes those settings has to walk the list itself, compare clearing-way strings by hand, and create the list when it is still null. That repeated logic is easy to get wrong, for example by adding a duplicate entry for the same way or by failing on a missing list. The record should let callers look up, set and remove the clearing setting for a given way directly. The JSON sent to the server must not change.

Today the record holds a `clearing` field of type `List<ClearingBean>` that stays null until `setClearing` is called, plus a getter that hands back the same list. Each `ClearingBean` is just two strings, `clearingWay` and `clearingType`. The record offers no way to ask whether a given way is configured or to change the type for one. The selection screen probably builds a separate list, compares `getClearingWay()` against an index turned into a string, and then passes the whole list back through `setClearing`. The list is then serialised with Gson and sent as the `clearing` parameter.

The weakness is that the rules for this list live nowhere. Nothing says that a way should appear only once, what happens when the list is null, or how a way is matched. A caller that writes `bean.getClearingWay().equals(...)` will throw on an entry whose way is null. A caller that appends instead of replacing ends up with two entries for the same way, and both are sent. The record is the natural owner of its own clearing settings, so the lookup and update logic belongs here.

The plan is four operations on the record, all keyed by clearing way. `findClearing` returns the first matching entry or null. `hasClearingWay` is the boolean form of that lookup. `putClearing` sets the type for a way: it updates an existing entry in place, otherwise it appends a new one and creates the list if needed. `removeClearing` drops every entry for a way and reports whether anything went. Matching goes through a small `isWay` method on `ClearingBean` that checks the entry's `clearingWay` for null before comparing, so a null `clearingWay` on an entry never throws.

I also want a two-argument constructor on `ClearingBean` so that `putClearing` can build an entry in one step. Adding that constructor would remove the implicit default constructor. Existing code creates entries with `new StatementBankInfo.ClearingBean()` and then calls the setters, and Gson works best with a no-argument constructor too. So I declare the empty constructor explicitly next to the new one. That keeps every current construction site compiling and behaving as it does now.

I considered another way, which the code itself suggests: initialise `clearing` to an empty `ArrayList` at the field declaration. That would change what `getClearing` returns for a fresh record, from null to an empty list. Then `toJson(getClearing())` would send `[]` instead of `null`, and the server may treat those two differently. So the field stays null until a setter or `putClearing` actually needs a list, and only `putClearing` creates one. The field comment has to change to say so, because today it says only `setClearing` can make it non-null.

In `putClearing`, a null or empty way is rejected. The method returns null and changes nothing, because an entry without a way could never be found again by the lookup methods. I use `TextUtils.isEmpty` for this, as the file already does in `getHintBankCardNo`. For the lookups, a null way simply yields null or false, and a null list behaves like an empty one. Null elements inside the list are skipped, not dereferenced.

`putClearing` keeps update-in-place semantics. If the list already holds an entry for a way, only its `clearingType` is overwritten. The entry object keeps its identity and its position in the list, so the JSON order of the entries does not shift when a type changes. Only a brand-new way goes to the end. If the list already holds duplicates for a way, which the current callers could produce, `putClearing` updates the first of them. `removeClearing` removes all of them, which is the only reasonable meaning of "this way is no longer configured".

`removeClearing` uses an explicit `Iterator` and `it.remove()`, not a for-each loop, so that removing while iterating does not throw `ConcurrentModificationException`. This needs imports for `Iterator` and `ArrayList` next to the existing `List` import.

A caveat for callers: `setClearing` stores whatever list it is given. If someone passes a fixed-size or unmodifiable list, `putClearing` appending a new way or `removeClearing` removing an entry will throw `UnsupportedOperationException` from that list. I do not copy the list in `setClearing`. Copying would break the current rule that changes made through `getClearing` affect the record, and the selection screen probably relies on that. The current callers probably pass an ordinary `ArrayList`, so this is fine in practice.

Serialisation stays the same where it matters. Gson only looks at fields, and the two field names of `ClearingBean` and the `clearing` field name do not change, so the JSON shape of `getClearing()` is identical. The new methods are not getters that Gson would pick up. Java serialisation of the record is probably used only to pass it between screens, not to persist it.

A concrete case: take a list holding one entry with way "1" and type "1". Today, switching that way to type "2" means finding the entry by hand, and a careless append leaves two entries, so the JSON is `[{"clearingWay":"1","clearingType":"1"},{"clearingWay":"1","clearingType":"2"}]`. With the new methods, `putClearing("1", "2")` updates the existing entry and the JSON becomes `[{"clearingWay":"1","clearingType":"2"}]`. A following `putClearing("2", "1")` appends, giving two entries with ways "1" and "2". `removeClearing("1")` then returns true and leaves only the way "2" entry. On a fresh record, `hasClearingWay("1")` returns false instead of forcing the caller to null-check `getClearing()` first. `putClearing("1", "1")` then creates a one-element list.

Tests should pin down several cases: lookups on a null list, update in place keeping the list size and the entry identity, appending a new way, rejecting a null or empty way in `putClearing` with the list left untouched, and removing duplicates. They should also cover an entry whose `clearingWay` is null, which must be skipped without an exception, and confirm that `new ClearingBean()` still yields two null fields.

Finally, the class-level comment at the top describes what the record can do. It mentions only the masked card number as extra behaviour, so it gets a sentence about the clearing helpers. The `ClearingBean` comment gets a note about the constructors. `getHintBankCardNo`, the other getters and setters, and the field names all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Holds one bank card record (bank name, validity flag, sequence ID, card number and bank code)
  * with a list of nested ClearingBean entries. It can also return a copy of the card number with
- * its middle masked. Both classes are Serializable, so the list elements must be too.
+ * its middle masked, and it can look up, set and remove clearing entries by clearing way.
+ * Both classes are Serializable, so the list elements must be too.
  */
 package com.torvolia.ketaishangmao.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
     private String bankCardNo;//	银行卡号
     private String bankCode;//	银行编码
     /**
-     * Null until setClearing is called; getClearing returns this same list, so changes made
-     * through it change this object.
+     * Null until setClearing is called, or until putClearing needs to store an entry;
+     * getClearing returns this same list, so changes made through it change this object.
      */
     private List<ClearingBean> clearing;
 
@@ -97,13 +100,85 @@
     }
 
     /**
-     * Clearing channel and clearing type, both kept as strings.
+     * Returns the first entry whose clearingWay equals the given way, or null when there is
+     * none, when the list is still null or when the way is null. Null elements are skipped.
+     */
+    public ClearingBean findClearing(String clearingWay) {
+        if (clearing == null || clearingWay == null) {
+            return null;
+        }
+        for (ClearingBean bean : clearing) {
+            if (bean != null && bean.isWay(clearingWay)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasClearingWay(String clearingWay) {
+        return findClearing(clearingWay) != null;
+    }
+
+    /**
+     * Sets the clearing type for the given way. The first entry with that way is updated in
+     * place; otherwise a new entry is appended, creating the list if it is still null.
+     * A null or empty way changes nothing and gives null; otherwise the entry holding the way
+     * is returned.
+     */
+    public ClearingBean putClearing(String clearingWay, String clearingType) {
+        if (TextUtils.isEmpty(clearingWay)) {
+            return null;
+        }
+        ClearingBean bean = findClearing(clearingWay);
+        if (bean != null) {
+            bean.setClearingType(clearingType);
+            return bean;
+        }
+        if (clearing == null) {
+            clearing = new ArrayList<ClearingBean>();
+        }
+        bean = new ClearingBean(clearingWay, clearingType);
+        clearing.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes every entry whose clearingWay equals the given way. Returns true if any entry
+     * was removed; false when the list is still null or the way is null.
+     */
+    public boolean removeClearing(String clearingWay) {
+        if (clearing == null || clearingWay == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClearingBean> it = clearing.iterator();
+        while (it.hasNext()) {
+            ClearingBean bean = it.next();
+            if (bean != null && bean.isWay(clearingWay)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clearing channel and clearing type, both kept as strings. Can be built empty and filled
+     * through the setters, or built with both values at once.
      */
     public static class ClearingBean  implements Serializable{
 
         private String clearingWay;//清算渠道
         private String clearingType;//清算类型
 
+        public ClearingBean() {
+        }
+
+        public ClearingBean(String clearingWay, String clearingType) {
+            this.clearingWay = clearingWay;
+            this.clearingType = clearingType;
+        }
+
         public String getClearingWay() {
             return clearingWay;
         }
@@ -119,5 +194,13 @@
         public void setClearingType(String clearingType) {
             this.clearingType = clearingType;
         }
+
+        /**
+         * True when this entry's clearingWay equals the given way; false for a null way or a
+         * null clearingWay.
+         */
+        public boolean isWay(String way) {
+            return clearingWay != null && clearingWay.equals(way);
+        }
     }
 }
